Setting a float through the listener only works for keys 0 to 7. Any other key, such as 8 or -1, throws ArrayIndexOutOfBoundsException into whoever called setFloatValue. The value is lost, and the trace for that call is entered but never exited. Please make setFloatValue accept every int key and keep the latest float for each one, with the trace pair always completed for such calls. Keys 0 to 7 must behave as they do now. Code that relied on the exception for other keys will no longer get it. Bring the comments that describe the limit up to date.

The setFloatValue callback takes an arbitrary int key and uses it directly as an index into values, which is created with eight elements. Nothing checks the key first, so the size of a private array decides which keys a caller may use. The comment on the field admits as much: only keys 0 to 7 fit, and 8 throws. That describes the weakness rather than justifying it, because the method's signature gives no hint of a limit.

The failure does two kinds of damage. The exception leaves the listener and lands in the code that delivers the callback, which probably has no reason to expect an indexing error from a simple setter. It also arises between MethodTrace.enter(109795) and MethodTrace.exit(109795), so the exit is skipped. The class comment promises that each traced call is wrapped in a pair, and for a key outside the array that promise is broken.

The smallest remedy would be a bounds check that ignores keys outside the array. That stops the exception and completes the trace, but the float disappears without any sign, and the method still fails at its one job of storing what it is given. I would rather keep the value. Rejecting the key with a clearer exception is no better, since the caller would still be interrupted for passing something the signature allows.

Growing the array to fit the key is the next idea, and it has two flaws. A negative key still has no place to go, and the memory used depends on how large the key is rather than on how many keys are in use, so a single key in the millions would allocate millions of floats to hold one. A map has neither problem. Its size follows the number of distinct keys, and -1 is as good a key as 8.

I could replace the array by a map altogether, but the eight direct slots already work and cost no boxing. Leaving them alone also means that keys 0 to 7 land exactly where they land today, in case anything depends on that array. So the array stays for the keys it covers and a second store, extraValues, takes the rest. The decision between the two belongs in one small private method, storeValue, so that the callback itself remains a traced one-liner. I give the eight a name as well, because the field comments now have to refer to the boundary, while the check itself uses values.length and so cannot drift away from the array.

Threads need some thought, because the map brings in a hazard the array does not have. Writing separate elements of a float array from two threads is harmless, whereas two unsynchronised puts into a HashMap can lose an entry or damage its internal structure. Nothing in this code settles which thread calls the listener, so I should not assume there is only one. The class already has a final lockObject, and I take it around the put. It is private, so no outside code can hold it directly. The array write stays outside the lock, as it is now, since I am not changing how those slots behave.

Two inputs show the difference. With key 3 and value 0.5f, the present code writes 0.5f into values[3] and exits the trace. The new code finds 3 within the array, makes the same write and exits the trace in the same way. With key 8 and value 0.7f, the present code enters the trace and throws at the array access, so nothing is stored and the exit never runs. Under the new code 8 equals values.length, so the check fails, extraValues receives 0.7f under 8, and control returns normally to the exit call.

The edges follow from that check. Key 7 is the last one to use the array and 8 is the first to use the map. Key -1 fails the lower bound and goes to the map too, as do Integer.MIN_VALUE and Integer.MAX_VALUE, with no large allocation for either. Setting the same outside key twice replaces the first float, which matches what a slot does. The map is never trimmed, so a caller that kept inventing new keys would make it grow. For a set of parameters the number of distinct keys is probably small, and dropping entries would bring back the silent loss I want to avoid.

Three comments need attention. The class comment speaks of an eight-slot array and of storing floats by index, which would now be only half the story. The comment on values warns of an exception that can no longer occur through setFloatValue. The lock has no comment at all, and since it now guards something specific it should say what that is.

A test should call the listener with 0 and 7 and confirm that the array slots hold the floats, then call it with 8, -1 and Integer.MAX_VALUE and confirm that none of them throws and that each value is kept. Setting 8 twice should leave the second float. As the stores are private, the test probably has to look at them by reflection. If MethodTrace can be observed in a test, it is also worth checking that 109795 is exited once for every time it is entered, including for key 8.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of state flags and an eight-slot float array, and hands out one listener whose
+ * Holds a set of state flags and the floats set by key, and hands out one listener whose
  * callbacks write into that state. The constructor creates the ParamCallback once and getCallback
  * returns that same instance. Its methods record the last int key queried and store floats by
- * index, with each traced call wrapped in a MethodTrace enter and exit pair.
+ * key, with each traced call wrapped in a MethodTrace enter and exit pair. Low keys index an
+ * eight-slot array; every other key is kept in a map.
  */
 package sensetime;
 
@@ -10,6 +11,9 @@
 
 import com.galleza.windmoon.MethodTrace;
 import com.galleza.windmoon.SuperClientListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SenseTimeImpl {
     private boolean handled = false;
@@ -25,11 +29,18 @@
     private boolean cancelled = false;
     private boolean enabled = true;
     private boolean released = false;
+    /** Number of keys, counted from 0, that have a slot of their own in values. */
+    private static final int VALUE_SLOTS = 8;
     /**
-     * Indexed directly by setFloatValue's key, so only keys 0 to 7 fit; a key of 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed directly by setFloatValue's key, for keys 0 to VALUE_SLOTS - 1. Every other key
+     * goes to extraValues.
      */
-    private float[] values = new float[8];
+    private float[] values = new float[VALUE_SLOTS];
+    /**
+     * Floats set under keys that have no slot in values, negative keys included. Holds the
+     * latest float for each key. Guarded by lockObject.
+     */
+    private final Map<Integer, Float> extraValues = new HashMap<>();
     private float strengthA = 0.5f;
     private float strengthB = 0.5f;
     private boolean disconnected = false;
@@ -38,6 +49,10 @@
     private boolean ready = false;
     private boolean paused = false;
     private boolean finished = false;
+    /**
+     * Guards extraValues. Nothing here settles which thread calls the listener, and a HashMap
+     * does not survive unsynchronised writes the way separate array slots do.
+     */
     private final Object lockObject = new Object();
     private String name;
     private Context context;
@@ -58,6 +73,20 @@
 
     public SuperClientListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Keeps value under key, replacing whatever was set under that key before. Every int is a
+     * valid key: those without a slot in values go to extraValues.
+     */
+    private void storeValue(int key, float value) {
+        if (key >= 0 && key < values.length) {
+            values[key] = value;
+            return;
+        }
+        synchronized (lockObject) {
+            extraValues.put(key, value);
+        }
     }
 
     private SuperClientListener callback;
@@ -84,7 +113,9 @@
         @Override
         public void setFloatValue(int key, float value) {
             MethodTrace.enter(109795);
-            values[key] = value;
+            // Takes any key, so an unexpected one neither throws into the caller nor skips the
+            // exit below.
+            storeValue(key, value);
             MethodTrace.exit(109795);
         }
     }
